The fare breakdown dialog only works when its content is small. With a long list of fare items on a short screen, the rows use up the height, so the total drops out of view and nothing can be scrolled to reach it. The same happens sideways: a long translated title or a large font size squeezes the close button, and a long total label squeezes the total amount. The close button and the total should stay visible, every fare item should be reachable, and a breakdown that already fits should look as it does today.

The dialog body is a plain `Column`, and `model.items.forEach` puts every fare row straight into it. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The divider and the `Footer` come after the rows, so they are the first to go without when the list is long. Nothing here scrolls, so the user cannot bring them back. The total is the figure people most likely open this dialog for, which makes it the worst part to lose.

`Header` and `Footer` have the same fault in the horizontal direction. In each `Row` the leading `Text` is unweighted and is measured before the element at the end, while the only weighted child is an empty `Spacer`. That spacer shares out spare width when there is some, but it protects nothing when there is none. A title that needs the whole row takes it, and the `IconButton` is measured with whatever remains, possibly zero.

For the height, I put the rows in their own `Column` with `weight(1.0f, fill = false)` and `verticalScroll`. The weight means the list is measured after its unweighted siblings, so the divider and total get their height first and the list gets the remainder. `fill = false` matters because a filling weight would stretch the dialog to the maximum height even for two items. Each row already sits in a small `Column` of its own with its spacer; the new container makes that one redundant, so it goes.

The simpler option is to make the whole dialog body scroll. That would make everything reachable, but the close button would scroll away at one end and the total would start out of view at the other, which is only half of what is wanted. A `LazyColumn` would also work, but a fare has few enough items that composing them all is fine, and the existing `forEach` can stay as it is.

Take a body with 600dp of height, where everything except the list needs 110dp, and 20 items at 40dp each including the 16dp spacer. Today the rows ask for 800dp, so they exhaust the height before the divider and total are measured. With the weighted container the list gets 490dp, the remaining 310dp is reached by scrolling, and the total stays in place. With 3 items the list needs 120dp, the container wraps to that, and the dialog keeps its present height.

For the width, I move the weight from the spacer to the text in both rows. Suppose the header row is 300dp wide and the title is long enough to wrap. Today the title takes the 284dp left after the 16dp spacer, and the close button gets 0dp. With the weight on the title, the button takes its 48dp first and the title wraps within 236dp. A short title still starts at the same place and the button still sits at the right edge, because the weighted text fills the spare width just as the spacer did. In `Footer` the label gets the weight, and I add a spacer with a 4dp minimum so that a wrapped label cannot touch the amount.

Some edges remain. With an empty item list the scrolling container has zero height, so the header spacer still leads straight into the divider. If the font is so large that the title and total alone exceed the window, the list shrinks to nothing and the end can still be cut off; I accept that. A caller whose `modifier` already adds vertical scrolling would now nest two scrolling containers, and the unbounded height inside the outer one leaves the weighted list no remainder to take, so the list can collapse to zero height and call sites should be checked for that.

A UI test should compose the dialog at a constrained height with many items, assert that the total and the close button are displayed, and scroll to the last item. Another should use a narrow width with a large font scale and check that the close button keeps its full size and still calls `onDismissed`. A short breakdown should keep its height, which guards against the weight starting to fill.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
@@ -66,11 +68,18 @@
 
       Spacer(modifier = Modifier.height(16.dp))
 
-      // Each item row carries its own 16dp spacer below it, which separates it from the next row
-      // or from the divider. With an empty item list, the header spacer leads straight into the
-      // divider.
-      model.items.forEach { item ->
-        Column {
+      // Only the item rows scroll. The weight makes the list take the height that is left once the
+      // header, divider and footer are measured, so the total stays visible however many items
+      // there are. Without fill, a short list still wraps its content.
+      Column(
+        modifier = Modifier
+          .weight(1.0f, fill = false)
+          .verticalScroll(rememberScrollState())
+      ) {
+        // Each item row carries its own 16dp spacer below it, which separates it from the next row
+        // or from the divider. With an empty item list, the header spacer leads straight into the
+        // divider.
+        model.items.forEach { item ->
           FareEntry(
             name = item.toMoney().resolve(),
             amount = item.amount.resolve()
@@ -102,8 +111,9 @@
 }
 
 /**
- * The weighted spacer takes the leftover width, which pushes the close button to the right edge.
- * The title uses h5 sizing with h3's font weight.
+ * The weighted title takes the width that the close button leaves, which pushes the button to the
+ * right edge. A long title wraps instead of squeezing the button. The title uses h5 sizing with
+ * h3's font weight.
  */
 @Composable
 private fun Header(onDismissed: () -> Unit) {
@@ -114,13 +124,12 @@
 
     Text(
       text = stringResource(R.string.fare_breakdown_title),
+      modifier = Modifier.weight(1.0f),
       textAlign = TextAlign.Start,
       style = MaterialTheme.typography.h5.copy(
         fontWeight = MaterialTheme.typography.h3.fontWeight
       )
     )
-
-    Spacer(modifier = Modifier.weight(1.0f))
 
     IconButton(onClick = onDismissed) {
       Icon(
@@ -161,8 +170,9 @@
 }
 
 /**
- * A weighted spacer pushes the total to the end. The total is bold at 17sp with slightly tightened
- * letter spacing.
+ * The weighted label takes the width that the total leaves, which pushes the total to the end. A
+ * long label wraps instead of squeezing the total. The total is bold at 17sp with slightly
+ * tightened letter spacing.
  */
 @Composable
 private fun Footer(text: String) {
@@ -171,11 +181,12 @@
   ) {
     Text(
       text = stringResource(R.string.fare_breakdown_total),
+      modifier = Modifier.weight(1.0f),
       textAlign = TextAlign.Start,
       style = MaterialTheme.typography.body1
     )
 
-    Spacer(modifier = Modifier.weight(1.0f))
+    Spacer(modifier = Modifier.widthIn(min = 4.dp))
 
     Text(
       modifier = Modifier,
